Saving a bitmap always writes JPEG bytes, even when the file name it is saved under keeps a ".png" or ".webp" extension. Compressing a PNG picture therefore produces a file called something.png that actually holds JPEG data, and any transparency in the source is lost. Anything that trusts the extension, such as galleries, the media scanner, or later decoding and upload, sees a file whose content does not match its name. The saved file's encoding should follow the extension of the name it is given. Names without an extension, or with other extensions, should keep today's JPEG output at the current quality.

The four-argument saveToSDCard builds destName from the target directory, a timestamp, and the extension of fileName. If the name has no dot, the extension is ".jpg". No matter what that extension is, the bitmap is then written with bmp.compress(Bitmap.CompressFormat.JPEG, 70, fout). The extension decides the name only, never the encoding. That is the mismatch.

It shows up most in compressPic. There the original image path is passed as fileName, so a source ending in ".png" produces a new ".png" file in the thumbnail directory. The bytes in it are JPEG. Take compressPic on /sdcard/DCIM/shot.png as an example. Today, after decoding within 768 by 1024, it returns THUMBNAIL + timestamp + ".png", and that file contains a quality-70 JPEG with the alpha channel flattened. The doc comment on compressPic even calls the result "The new JPEG". Callers that save pictures for the gallery and then call scanImage probably hit the same problem whenever they pass a PNG-style name.

My fix is to let the extension that already ends up on destName choose the encoder. I will add a small private helper that reads the part of destName after its last dot. It returns PNG for ".png", WEBP for ".webp", and JPEG for anything else, comparing without regard to case so that ".PNG" from a camera or file picker counts too. The compress call then uses that format with the same quality of 70. PNG ignores the quality value, and WEBP and JPEG use it as they do today.

I considered two other approaches. One is to force every saved name to ".jpg". That would make the name honest, but it would keep throwing away transparency, and it would rename files that callers may deliberately save as PNG. The other is to add a format parameter to saveToSDCard. That would mean touching every caller, and the name and content could still disagree whenever a caller passed the wrong pair. Deriving the format from the name keeps the two in agreement by construction, and the public signatures stay as they are.

Most calls behave exactly as before. saveToSDCard(Bitmap) and compressBitmap pass a null fileName, so the name gets ".jpg" and the output is JPEG at quality 70, the same as now. compressBitmap's second step hands that ".jpg" path to compressPic, so it stays JPEG too. Only callers whose fileName ends in ".png" or ".webp" get different bytes, and that difference is the point of the change. One trade-off follows from this. PNG output from compressPic will usually be larger than the JPEG it replaces, although the downscaling to within 768 by 1024 still applies. Other extensions such as ".gif" or ".bmp", which Bitmap.compress cannot write, still fall back to JPEG under their original name. That matches today's behaviour and is the least surprising choice short of renaming.

The helper needs to handle a few edge cases. destName always carries an extension by construction, but the helper still checks for a missing dot and returns JPEG so that it never throws. If a directory in fileName contains a dot while the file part has none, the derived "extension" is a path fragment. It matches neither ".png" nor ".webp", so the output stays JPEG, the same as now. WEBP is part of Bitmap.CompressFormat on the API levels this code probably targets, so no new import is needed, since Bitmap is already imported.

Two comments become false and need mending. The saveToSDCard doc says it writes a JPEG at quality 70, and the compressPic doc calls its result a JPEG. Both will describe the extension-driven encoding instead. The rest of those comments stays true: a path is returned in every case, and the name rule is unchanged.

A test should pin down the format chosen for each case. A bitmap with transparent pixels saved with fileName "a.png" should decode back with its alpha intact, and its file should start with the PNG signature. The same bitmap saved with a null fileName should produce a ".jpg" file that starts with the JPEG marker. "A.PNG" should also produce PNG bytes. "clip.gif" should still produce JPEG bytes under a ".gif" name.

@@ -115,9 +115,10 @@
 
 
 	/**
-	 * Writes bmp as a JPEG at quality 70 and returns the target path in every case, including when
-	 * storage is not mounted or the write threw. path must end with a separator, because the
-	 * timestamp name is appended to it directly.
+	 * Writes bmp in the format that matches the saved name's extension (PNG for ".png", WEBP for
+	 * ".webp", otherwise JPEG), at quality 70 where the format uses it, and returns the target
+	 * path in every case, including when storage is not mounted or the write threw. path must end
+	 * with a separator, because the timestamp name is appended to it directly.
 	 */
 	public static String saveToSDCard(String path, Bitmap bmp,String fileName, boolean isThumbnail){
 		String destName;
@@ -147,7 +148,9 @@
 				dest = new File(destName);
 				dest.createNewFile();
 				fout = new FileOutputStream(dest);
-				bmp.compress(Bitmap.CompressFormat.JPEG, 70, fout);
+				// Encode to match the extension on destName so the content agrees with the name;
+				// PNG ignores the quality value.
+				bmp.compress(getCompressFormat(destName), 70, fout);
 				fout.flush();
 				fout.close();
 			} catch (FileNotFoundException e) {
@@ -159,6 +162,26 @@
 			showToast( R.string.str_toast_no_storage_hide);
 		}
 		return destName;
+	}
+
+	/**
+	 * Picks the encoder from the extension of the saved name: PNG for ".png", WEBP for ".webp"
+	 * and JPEG for anything else, including names without a dot. Case is ignored, so ".PNG" is
+	 * written as PNG too.
+	 */
+	private static Bitmap.CompressFormat getCompressFormat(String destName){
+		int dot = destName.lastIndexOf(".");
+		if(dot < 0){
+			return Bitmap.CompressFormat.JPEG;
+		}
+		String ext = destName.substring(dot);
+		if(".png".equalsIgnoreCase(ext)){
+			return Bitmap.CompressFormat.PNG;
+		}
+		if(".webp".equalsIgnoreCase(ext)){
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.JPEG;
 	}
 
 	/**
@@ -223,8 +246,9 @@
 	}
 
   /**
-   * The new JPEG is named with a timestamp plus imgUrl's extension; if decodeFile returns null,
-   * the original imgUrl comes back unchanged.
+   * The new image is named with a timestamp plus imgUrl's extension and encoded to match it, so
+   * a ".png" source stays PNG and keeps its transparency; if decodeFile returns null, the
+   * original imgUrl comes back unchanged.
    */
   public static String compressPic(String imgUrl,int widthPixels,int heightPixels,boolean isThumbnail) {
       Bitmap bm = ImageLoader.decodeFile(new File(imgUrl),widthPixels,heightPixels);
